When the pending-count sync finishes, the app broadcasts the same "finished" notice whether or not new counts were saved. If the server reply cannot be parsed, the screen quietly keeps the old badge numbers and the user cannot tell they are stale. Both finish broadcasts should say whether the counts were refreshed, so the interface can tell the user when the update failed.

Today the callback's success handler parses the reply, groups the entries and commits them with `editor.apply()`. Any exception, such as a key with fewer than two dot-separated parts, a missing "n" or a reply that is not a JSONObject, lands in the catch block, which reports it and saves nothing. `onUcursosApiPostExecution` then sends `SYNC_FINISHED` and `MainActivity.PENDING_COUNT_RECEIVER_INTENT` as bare intents. A receiver cannot tell a successful refresh from a failed one, so whatever it shows, such as hiding a spinner or rereading "pendings", looks the same. The user gets no sign that the badges still hold the previous sync's numbers.

I want each finish broadcast to carry one boolean extra that says whether this run saved fresh counts. The key is a public constant on the adapter, next to `SYNC_FINISHED`, so receivers can use it by name. Its value follows the same naming pattern as the existing action string. The callback gets a `pendingsUpdated` field that starts false and is set to true right after `editor.apply()`. It cannot be set any earlier, because a throw partway through parsing must leave it false. `onUcursosApiPostExecution` puts the field into both intents.

I considered sending a separate failure broadcast from the catch block. But the request can end without the success handler ever running, for example on a network error. Post-execution is probably still called then, and a flag read at post-execution time covers that case as well: the field was never set, so the extra is false. A separate action would also make every receiver register for two intents. An extra on the existing intents keeps the current receivers working: any that ignore extras behave exactly as before, and the actions themselves do not change.

The callback is created fresh inside `onPerformSync` for every sync, so the field cannot carry over between runs. When the success handler returns early because `getContext()` is null, the flag stays false, which is correct since nothing was saved. When the Wi-Fi check skips the sync there is no broadcast at all, as today. I leave that alone because no request was made. The catch block's comment that nothing is saved stays true.

Some examples. A reply of {"a.b.x":{"n":2},"a.b.y":{"n":3}} stores {"a.b":{"total":5,...}}, and both intents arrive with the extra set to true. A reply with the key "single" throws on `keyParts[1]`, nothing is stored, and both intents arrive with the extra false; today they arrive identical in both cases. A test should check that the extra is true after a well-formed reply, false after a malformed key or a reply that is not an object, and present on both actions. A receiver that reads it with a default of false treats a missing extra as "not refreshed".

@@ -39,6 +39,12 @@
      */
     public static final String SYNC_FINISHED = "Gendarmer\u00eda_SYNCADAPTER_MENUELEMENTSPENDINGCOUNT_SYNC_FINISHED";
 
+    /**
+     * Boolean extra of both finish broadcasts. It is true only when this sync parsed and saved
+     * fresh counts; false means the stored counts are still the previous ones.
+     */
+    public static final String EXTRA_PENDINGS_UPDATED = "Gendarmer\u00eda_SYNCADAPTER_MENUELEMENTSPENDINGCOUNT_PENDINGS_UPDATED";
+
     public MenuPendingsSyncAdapter(Context context, boolean autoInitialize)
     {
         super(context, autoInitialize);
@@ -67,6 +73,11 @@
 
     private class MenuPendingsSyncAdapterCallback extends UcursosApiJsonCallback
     {
+
+        /**
+         * Set once the counts from this request have been handed to SharedPreferences.
+         */
+        private boolean pendingsUpdated = false;
 
         public MenuPendingsSyncAdapterCallback(Context context)
         {
@@ -124,6 +135,7 @@
                 // apply() writes asynchronously, and it both removes the cleared keys and stores
                 // "pendings".
                 editor.apply();
+                pendingsUpdated = true;
             }
             catch (Exception ex)
             {
@@ -138,14 +150,17 @@
         public void onUcursosApiPostExecution()
         {
             if (MenuPendingsSyncAdapter.this.getContext() == null) return;
-            // Listeners for SYNC_FINISHED receive this broadcast once the request has finished.
+            // Listeners for SYNC_FINISHED receive this broadcast once the request has finished,
+            // whether or not fresh counts were saved; EXTRA_PENDINGS_UPDATED tells them which.
             Intent intent = new Intent(SYNC_FINISHED);
+            intent.putExtra(EXTRA_PENDINGS_UPDATED, pendingsUpdated);
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(MenuPendingsSyncAdapter.this.getContext());
             localBroadcastManager.sendBroadcast(intent);
 
             // A second broadcast goes to MainActivity's receiver so it can reread the stored
-            // counts.
+            // counts, or tell the user they could not be refreshed.
             intent = new Intent(MainActivity.PENDING_COUNT_RECEIVER_INTENT);
+            intent.putExtra(EXTRA_PENDINGS_UPDATED, pendingsUpdated);
             localBroadcastManager = LocalBroadcastManager.getInstance(MenuPendingsSyncAdapter.this.getContext());
             localBroadcastManager.sendBroadcast(intent);
         }
